The mod constructor registers the patrol game rules directly. Forge builds mods in parallel, and the game rule table is a shared, unsynchronised map, so registering from the constructor can race with other mods. The rules should be registered on the main thread, but still before any world loads.

Today the constructor calls `PatrolGameRules.init()` as its last statement. The header comment says it does this before the bus fires any events. Forge runs mod constructors on worker threads in parallel. Game rule registration probably ends up in the vanilla static map of rule types, which is a plain sorted map with no locking. If another mod registers its own rules at the same moment, the two puts can interleave. A rule can then be silently dropped, or the tree can be corrupted. Such a failure is intermittent and depends on timing, so nothing in this file catches it.

The entry point already uses the mod bus for its registries and listeners, so the natural home is `FMLCommonSetupEvent`. That handler also runs in parallel, which is why I do not just call `init()` inside it. I hand the call to `event.enqueueWork`, which runs it on the main thread after the parallel phase. Leaving the call in the constructor behind a lock is not an option, because other mods would not share that lock. Common setup finishes before any server or world builds its `GameRules` instance, so the rules are probably still registered in time for world creation and for the gamerule command.

Take two mods that both register rules while being constructed. With the current lines, both threads insert into the same map at once, and either entry may go missing. With the new lines, this mod's insert runs once, on the main thread, during deferred setup work, and cannot interleave with another mod's constructor. The behaviour a player sees stays the same: the same rules with the same defaults. Only the moment and the thread of registration change.

Besides the new listener and its handler, the header comment must change, because it says the game rules are initialised in the constructor. I also need the import for `FMLCommonSetupEvent`. If `init()` has any other side effects, they move with it, which is probably fine because it only concerns game rules. A test should check that the patrol rules exist once a world has loaded.

@@ -2,8 +2,9 @@
  * Entry point of the mod, run once when it loads. The constructor registers entity and item
  * registries on the mod event bus, then hooks listeners for attributes, spawn placements and
  * creative tabs. On the client only, it also hooks renderer registration and a resource reload
- * listener. It then registers two common config files and initialises patrol game rules, all
- * before the bus fires any of those events.
+ * listener. It then registers two common config files and a common setup listener that
+ * registers the patrol game rules on the main thread, all before the bus fires any of those
+ * events.
  */
 package com.prilatro.tachostiles;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -65,7 +67,16 @@
             ModConfig.Type.COMMON, EquipmentConfig.SPEC, ModLoadingContext.get().getActiveContainer(),
             "tacz_hostiles/tacz_hostiles-equipment.toml");
 
-        PatrolGameRules.init();
+        modBus.addListener(this::commonSetup);
+    }
+
+    /**
+     * Registers the patrol game rules once the parallel loading phase is over.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        // Constructors and setup handlers run on worker threads, and the game rule table is a
+        // shared map without locking, so the rules are registered on the main thread instead.
+        event.enqueueWork(PatrolGameRules::init);
     }
 
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
